The result handler for a participant profile lookup does three jobs in one long method: it creates and queues a placeholder profile when none is cached, it decides whether an update is needed, and it picks one of three ways to refresh the profile. It also copies fields into locals of the same name. Split it up so the decision is readable at a glance, with no change in behaviour.

Today `onResult` opens by copying `owner`, `sendFlag` and `forceSend` into locals. Two of those locals shadow fields of the same name, and the fields are never changed after construction. It then builds a `ParticipantInfo` with empty names when the lookup returned null, posts an `AgentProfileUpdateEvent` and logs a warning. If a profile was found that does not need updating and `forceSend` is false, it answers the listener and returns. In every other case it falls into a three-way branch: an `AgentProfileRequest`, a debug log, or a `ConversationLoadTask` continued by `NoAgentConversationCallback`. The real decision is which of three outcomes applies: placeholder then refresh, immediate success, or refresh. That decision is buried among the mechanics of each outcome.

I want `onResult` to read as exactly that decision. The placeholder work moves into a private `storePlaceholderProfile` and the dispatch into a private `sendUpdateRequest`. Both read the fields directly, so the shadowing locals and the `conversationUtils` alias go away. I considered only hoisting the placeholder construction and leaving the dispatch inline. But the dispatch is the larger block and has its own internal branching, so leaving it in place would keep the method long. Keeping both pieces as private methods of this class avoids touching `ConversationUtils`, which constructs this callback and expects the same constructor.

Behaviour has to stay identical. In the null branch the old code reassigned `participantInfo` to the new placeholder but never read it again, because the request path does not use it. A local inside the helper is therefore equivalent. The comment that says control falls through to the request below stays true, because `onResult` still reaches `sendUpdateRequest()` after the placeholder is stored. I keep the note that `updateUserProfiles` never passes an empty id, next to the branch it describes. Order is preserved: the event is posted before the warning is logged, and both happen before the request is built.

Take a lookup that returns null for participant "42" with dialog "d1". Both before and after, a record with empty names and userId "42" is queued, the warning naming "d1" is logged, and an `AgentProfileRequest` carrying the listener is executed. Now take a cached profile whose `needsUpdate()` is false, with `forceSend` false. Both versions call `callback.onSuccess` with that profile and send nothing. With an empty participant id and an empty dialog id, both only log "sendUpdateUserRequest: no dialog id".

A test should cover the three outcomes against a fake `AgentProfileStore` and `DatabaseQueue`. It should check that a null result both posts the placeholder and triggers the request. It should check that a fresh profile without `forceSend` skips the request, and that `forceSend` on a fresh profile still sends the request.

@@ -42,32 +42,36 @@
 
   @Override
   public final void onResult(Object result) {
-    final ConversationUtils conversationUtils = this.owner;
-    boolean sendFlag = this.sendFlag;
-    boolean forceSend = this.forceSend;
-
     ParticipantInfo participantInfo = (ParticipantInfo) result;
     if (participantInfo == null) {
-      // The new record has empty names, the caller's user type and the participant id. It is
-      // queued so later lookups find a record, and control falls through to the request below.
-      participantInfo = new ParticipantInfo("", "", userType);
-      participantInfo.userId = participantId;
-      final AgentProfileStore store = conversationUtils.manager.cache;
-
-      DatabaseQueue.post(new AgentProfileUpdateEvent(store, participantInfo));
-
-      MessagingLog.warning("ConversationUtils", "First time bringing information for " +
-              "another participant that joined conversation " + dialogId, null);
-
+      // A placeholder record is queued so later lookups find one, and control falls through to
+      // the request below.
+      storePlaceholderProfile();
     } else if (!participantInfo.needsUpdate() && !forceSend) {
       if (callback != null) {
         callback.onSuccess(participantInfo);
       }
       return;
     }
+    sendUpdateRequest();
+  }
+
+  private void storePlaceholderProfile() {
+    // The new record has empty names, the caller's user type and the participant id.
+    ParticipantInfo participantInfo = new ParticipantInfo("", "", userType);
+    participantInfo.userId = participantId;
+    final AgentProfileStore store = owner.manager.cache;
+
+    DatabaseQueue.post(new AgentProfileUpdateEvent(store, participantInfo));
+
+    MessagingLog.warning("ConversationUtils", "First time bringing information for " +
+            "another participant that joined conversation " + dialogId, null);
+  }
+
+  private void sendUpdateRequest() {
     // updateUserProfiles never passes an empty id, so from there this branch is always taken.
     if (!TextUtils.isEmpty(participantId)) {
-      AgentProfileRequest request = new AgentProfileRequest(conversationUtils.manager, conversationId, participantId, dialogId, sendFlag);
+      AgentProfileRequest request = new AgentProfileRequest(owner.manager, conversationId, participantId, dialogId, sendFlag);
       request.listener = callback;
       // The listener goes with the request, so the request is responsible for success or failure
       // reporting.
@@ -75,11 +79,11 @@
     } else if (TextUtils.isEmpty(dialogId)) {
       MessagingLog.debug("ConversationUtils", "sendUpdateUserRequest: no dialog id", null);
     } else {
-      ConversationRepository rep = conversationUtils.manager.conversationsManager;
+      ConversationRepository rep = owner.manager.conversationsManager;
       // The conversation is loaded by dialog id, and NoAgentConversationCallback handles the
       // result without the listener.
       AsyncRequest<ConversationRecord> asyncRequest = new AsyncRequest<>(new ConversationLoadTask(rep, dialogId));
-      asyncRequest.callback = new NoAgentConversationCallback(conversationUtils);
+      asyncRequest.callback = new NoAgentConversationCallback(owner);
       DatabaseQueue.post(new AsyncRequestRunner(asyncRequest));
     }
   }
